The presenter repeats the same subscriber code for every request. Three of the four requests handle an error only by printing the stack trace, and each spells that out separately. The redeem result handling is also hard to follow: nested let blocks unwrap the same nullable response again in every branch, so the rule for which view call follows which server answer is buried. Please remove the repetition and make the redeem outcome readable at a glance. This is cleanup only: every view call, log line and printed stack trace must stay as it is today.

Each request in this presenter passes a DisposableSubscriber to handler.execute, and each of those subscribers has to provide onNext, onComplete and onError. Only onNext is different in every request. For app state, product details and screen info, onError is the single statement t?.printStackTrace(). Product details and screen info also have an onComplete that does nothing. That boilerplate surrounds the few lines that matter, and a reader has to compare the copies to learn that they agree.

The second problem is the redeem onNext. It starts every access from t?.response again, for status, data, message and errorCode, and it opens a let for nearly every one of them. The failure branch goes three levels deep before it reaches redeemFailV2 or showError. The rule itself is small: a status and one further value select one of three view calls, and two of those calls need a message. The nesting makes it look larger than it is.

For the shared part I want a small private abstract class, PrintingSubscriber, that extends DisposableSubscriber, leaves onComplete empty and prints the stack trace in onError. It leaves onNext abstract, so the compiler still forces each request to say what it does with a result. The app state and screen info requests then extend it through anonymous objects, and DetailListener extends it as a named inner class. All three lose their own onError.

An alternative is a helper function that takes an onNext lambda and returns a ready subscriber. I decide against it because the redeem request also needs its own onError, and both redeem and app state log on completion. The helper would need optional parameters for those cases. Overriding a method on a base class expresses the same thing in the way the file already works, and the existing onNext methods keep their signatures and bodies, apart from the redeem one.

The class can be nested rather than inner, because it touches nothing of the presenter: no view, no constant, no use case. The subscribers that forward results still reach mView through their own enclosing instance, exactly as they do now. Being private, the class adds nothing to what other files can use. It also remains a DisposableSubscriber, so handler.execute should accept it just as it already accepts DetailListener, which is itself a subclass.

Redeem is the one request that tells the view about errors, so it keeps an onError override. It calls super.onError(t) first and then runs the existing showError line. The order stays the same: the trace is printed, then the view is told. For an IllegalStateException with no message, the present code prints the trace and calls showError with the throwable's toString. The new code does the same, because the fallback expression is untouched.

The completion log needs some care. Redeem and app state each have an onComplete that logs, and both must keep it, so those overrides stay and win over the empty one in the base class. The redeem one logs "App State fetched", which looks like a copied message. Correcting it would change the output, and this work is meant to change none, so I leave that text alone.

In the redeem onNext I read t?.response and its message into two locals before branching. With those in place, each branch can take the one value it depends on and leave early when that value is null. The success branch uses response?.data ?: return, and the failure branch uses response?.errorCode ?: return. Nothing follows the if statement in onNext, so returning early is equivalent to skipping the let block, and the return leaves only onNext, not redeemProduct.

Take a response with status "SUCCESS", data whose redeemed is false, and the message "Out of stock". Today the comparison ignores case and matches, the data let runs, redeemed is false, and the message let calls showError("Out of stock"). With the locals, the same comparison matches, data is non-null, redeemed is false, and message?.let calls showError("Out of stock"). If redeemed is true instead, both versions call onRedeemSuccess and never use the message.

Now take status "error", errorCode 9 and the message "Too few points". The present code enters the else branch, finds the code equal to ERROR_CODE_NOT_ENOUGH_POINTS and calls redeemFailV2("Too few points"). The flattened branch makes the same comparison and the same call. With errorCode 4 and the same message, both versions call showError("Too few points"). With a null errorCode, the present let is skipped and the new code returns, so the view hears nothing either way.

The null cases deserve a check because they are easy to lose in a rewrite like this. If t itself is null, response is null, its status compares unequal to "success", and the failure branch returns on the missing errorCode, which matches today's silence. A success without data also stays silent. A success whose data has a null redeemed still throws at redeemed!!, as it does now. I keep that assertion on purpose, since choosing a gentler outcome would be a behaviour decision.

One small difference is that message is now read once, before the branches, even when the outcome does not need it. The response is probably a plain parsed object whose properties have no side effects, so this is harmless. I considered folding the two showError calls into one by computing a single failure flag, but that would mix a refused redemption with a failed request. Keeping two short branches leaves the rule easier to compare with the comments above it.

The comments in the redeem handler remain useful, so I keep them next to the conditions they explain. I add that success without data does nothing, because the early return makes that case explicit. The new base class gets a short comment saying that it prints failures and ignores completion. Callers need no change: the dependency module still builds the presenter from the same five arguments, and the existing test still calls subscribe and getProductDetails as before.

For a test, the redeem rule is the part worth pinning down, with a fake view that records its calls. Useful cases are success with redeemed true, success with redeemed false and a message, errorCode 9, errorCode 4, a null errorCode, and a null message in both failure cases. An error without a message should reach showError as the throwable's toString. For the other three requests, a failing use case should produce no view call at all. Such tests should pass both before and after this work.

@@ -37,52 +37,41 @@
 
     override fun redeemProduct(prodId: String, email: String) {
 
-        handler.execute(redeemProd, RedeemProduct.RequestValues(prodId), object : DisposableSubscriber<RedeemProduct.ResponseValue>() {
+        handler.execute(redeemProd, RedeemProduct.RequestValues(prodId), object : PrintingSubscriber<RedeemProduct.ResponseValue>() {
             override fun onComplete() {
                 Log.d("Presenter", "App State fetched")
             }
 
             override fun onNext(t: RedeemProduct.ResponseValue?) {
 
+                val response = t?.response
+                val message = response?.message
+
                 // The status check ignores case, so "SUCCESS" also counts. A null status compares
                 // unequal and falls to the error branch.
-                if (t?.response?.status.equals("success", true)) {
+                if (response?.status.equals("success", true)) {
                     // On success, data.redeemed decides the outcome: true calls onRedeemSuccess,
-                    // and false shows the server message if there is one.
-                    t?.response?.data?.let { data ->
-                        if (data.redeemed!!)
-                            mView?.onRedeemSuccess()
-                        else
-                            t?.response?.message?.let {
-                                mView?.showError(it)
-
-                            }
-                    }
-
+                    // and false shows the server message if there is one. Without data, nothing
+                    // is shown.
+                    val data = response?.data ?: return
+                    if (data.redeemed!!)
+                        mView?.onRedeemSuccess()
+                    else
+                        message?.let { mView?.showError(it) }
                 } else {
                     // A failure with a null errorCode shows nothing. For example, errorCode 9 with
                     // message m calls redeemFailV2(m), while errorCode 4 calls showError(m).
-                    t?.response?.errorCode?.let { errorCode ->
-                        if (errorCode == ERROR_CODE_NOT_ENOUGH_POINTS) {
-                            t?.response?.message?.let {
-                                mView?.redeemFailV2(it)
-                            }
-
-                        } else {
-                            t?.response?.message?.let {
-                                mView?.showError(it)
-
-                            }
-                        }
-                    }
-
-
+                    val errorCode = response?.errorCode ?: return
+                    if (errorCode == ERROR_CODE_NOT_ENOUGH_POINTS)
+                        message?.let { mView?.redeemFailV2(it) }
+                    else
+                        message?.let { mView?.showError(it) }
                 }
             }
 
             // Errors are printed and shown on the View.
             override fun onError(t: Throwable?) {
-                t?.printStackTrace()
+                super.onError(t)
                 // Falls back to toString when the throwable has no message.
                 t?.let { mView?.showError(it.message ?: it.toString()) }
             }
@@ -94,7 +83,7 @@
 
     override fun getAppState() {
 
-        handler.execute(getAppState, GetAppState.RequestValues(), object : DisposableSubscriber<GetAppState.ResponseValue>() {
+        handler.execute(getAppState, GetAppState.RequestValues(), object : PrintingSubscriber<GetAppState.ResponseValue>() {
             override fun onComplete() {
                 Log.d("Presenter", "App State fetched")
             }
@@ -102,10 +91,6 @@
             override fun onNext(t: GetAppState.ResponseValue?) {
                 // A null response is ignored rather than passed on.
                 t?.let { mView?.onAppStateFetched(it) }
-            }
-
-            override fun onError(t: Throwable?) {
-                t?.printStackTrace()
             }
 
         })
@@ -116,9 +101,21 @@
 
     }
 
-    private inner class DetailListener : DisposableSubscriber<GetProductDetails.ResponseValue>() {
+    /**
+     * Prints the stack trace of a failure and ignores completion, which is all that most requests
+     * need. Each request supplies its own onNext and overrides the rest only where it differs.
+     */
+    private abstract class PrintingSubscriber<T> : DisposableSubscriber<T>() {
 
         override fun onComplete() {}
+
+        override fun onError(t: Throwable?) {
+            t?.printStackTrace()
+        }
+
+    }
+
+    private inner class DetailListener : PrintingSubscriber<GetProductDetails.ResponseValue>() {
         /**
          * Splits one response into four view calls in order: product, pager, detail list, then
          * billing options. Each missing list is replaced by an empty one, so the view always
@@ -129,10 +126,6 @@
             mView?.populatePager(resp?.response?.item?.pagerItems ?: ArrayList())
             mView?.populateRecycler(resp?.response?.item?.details ?: ArrayList())
             mView?.addBillingOptions(resp?.response?.item?.options ?: ArrayList())
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
         }
 
     }
@@ -148,15 +141,7 @@
     }
 
     override fun getScreenInfo(programId: Int) {
-        handler.execute(getScreenInfo, GetScreenInfo.RequestValues(programId), object : DisposableSubscriber<GetScreenInfo.ResponseValue>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(t: Throwable?) {
-                t?.printStackTrace()
-            }
-
+        handler.execute(getScreenInfo, GetScreenInfo.RequestValues(programId), object : PrintingSubscriber<GetScreenInfo.ResponseValue>() {
             override fun onNext(t: GetScreenInfo.ResponseValue?) {
                 // Unlike the other paths, a null response is forwarded as null.
                 mView?.addScreenInfo(t?.response)
